The colored tab header only leaves room for the status bar at the top. When the window is drawn edge to edge in landscape, a navigation bar or display cutout can sit on the left or right edge, and the header's content keeps just its 16dp side padding there. The start or end of the content can then end up underneath, where it is hard to read or tap.

The content should stay clear of system bars and cutouts on both sides, with the usual padding on top of that. The color should still reach the window edges, and portrait should look as it does today.

The header's mode 0 branch builds its modifier in a fixed order: the caller's modifier, `fillMaxWidth`, `background`, `windowInsetsPadding(WindowInsets.statusBars)`, and finally `padding(horizontal = 16.dp, vertical = 24.dp)`. The only window insets it knows about are those of the status bar. That bar normally occupies the top edge, so `windowInsetsPadding` moves the content down but normally contributes nothing on the left or right.

In portrait this is enough, because the side edges are usually free. In landscape they often are not. A three-button navigation bar can move to a side edge, and a camera cutout that sat at the top of the phone is then at the left or right. With an edge-to-edge window, the header spans the full width below those areas, and its content starts 16dp from the physical edge whatever is drawn there. So the cause is simply which insets are requested, not the order of the modifier chain.

A concrete case makes this clear. Take a landscape window with a 24dp status bar, a 48dp cutout on the left and a 48dp navigation bar on the right. The present chain gives a top offset of 24dp plus 24dp, which is 48dp, and that is right. On each side it gives 0dp of insets plus 16dp of padding, so the first 32dp of the content's left side lie under the cutout, and the last 32dp on the right lie under the navigation bar.

The wanted result for the same window is a side offset of 48dp plus 16dp, so 64dp on the left and 64dp on the right, while the top offset stays at 48dp. I keep the 16dp as an addition to the inset instead of letting the inset swallow it. The present comment already says that the padding is added inside the insets and does not replace them, and the vertical direction works that way. If I took the larger of the two values instead, the content would touch the edge of the bar or cutout.

The smallest fix would be to replace `WindowInsets.statusBars` with `WindowInsets.systemBars`. That handles a navigation bar at the side, but it misses the cutout, which is a separate inset type. It also brings in the bottom inset: in portrait the navigation bar sits at the bottom of the window, so the header would grow by the height of that bar although it sits at the top of the screen. That would be a visible regression in the most common orientation, so the side insets have to be selected explicitly.

Another candidate is one combined safe-area inset limited to the top and the sides. It is short, but it also changes what decides the top offset. A cutout at the top would then count even when the status bar is hidden, and a caption bar would count as well. That may be desirable some day, but it is a different question from the one I am solving. I prefer that the top edge keeps depending on `WindowInsets.statusBars` alone, so that nothing moves vertically for existing screens.

I therefore build the insets in two steps. First I take the union of the system bars and the display cutout and restrict it with `only(WindowInsetsSides.Horizontal)`, which leaves zero at the top and the bottom. Then I take the union of the status-bar insets and that result. Since `union` picks the larger value for each edge, the top is the status-bar value compared with zero, which is the same value as today.

Using `union` and not a sum matters when a navigation bar and a cutout share an edge. With a 32dp cutout and a 48dp navigation bar both on the right, the two areas overlap, because both are measured from the window edge. The union gives 48dp there, and with the padding the content ends 64dp from the edge. Adding the two insets would give 80dp before the padding, which wastes width without clearing anything more.

In portrait with gesture or bottom navigation, the horizontal values of the system bars are normally 0dp, and so are those of a cutout at the top. The side offset is then 0dp plus 16dp, exactly as at present, and the vertical offset does not change either. The same holds for a window that is not drawn edge to edge, since the system then normally reports no insets to the content. So the difference appears only where something really occupies a side edge.

The position of `background` has to stay where it is. It comes before `windowInsetsPadding`, so it paints the full width, and the new side strips get the header color in the same way as the status-bar strip does. If the insets were applied first, the header would show uncolored bars on both sides in landscape. I reword the comment next to the chain, because it mentions only the status-bar strip and would otherwise tell half of the story.

I put the combination into small private functions that receive the three `WindowInsets` values as parameters, while the reads of `WindowInsets.statusBars`, `WindowInsets.systemBars` and `WindowInsets.displayCutout` stay in `invoke`, where the status-bar read happens already. That keeps the functions free of any composition concerns: they only combine values. It also gives the reasons for `only` and `union` a place beside the code, so that nobody later simplifies the expression to plain `systemBars`.

One side effect deserves attention. `windowInsetsPadding` consumes the insets it applies, so a child of the header that pads for the same side insets will not add them a second time. Likewise, if a parent has already consumed the side insets through an inset-aware modifier, the header adds nothing more. A parent that applies them as plain padding without consuming them would now lead to a double offset on that side. I think that is unlikely for a header that is meant to color the status-bar area itself, but the screens that use it still have to be checked in landscape.

The constructors keep their parameters, so callers need no adjustment. The snackbar button does not use these insets and keeps its behavior. The description at the top says that the header pads for the status-bar insets plus 16dp horizontally and 24dp vertically, which becomes incomplete, so I update it together with the note on the mode 0 constructor. The additional imports all come from `androidx.compose.foundation.layout`, which the code already uses for the status-bar insets.

A test should pin down the combined insets with fixed values. With a 24 pixel top status bar, a 48 pixel left cutout and a 48 pixel right navigation bar, I expect left 48, top 24, right 48 and bottom 0. A second case should use a bottom navigation bar of 48 pixels and a top cutout taller than the status bar, and expect both sides and the bottom at 0 and the top at the status-bar value. A third case should put a 32 pixel cutout and a 48 pixel bar on the same side and expect 48. In addition, a layout check in landscape should confirm that the background still spans the full width.

@@ -1,10 +1,12 @@
 /*
  * Provides two composable bodies behind one Function2, picked by the mode fixed at construction.
- * Mode 0 emits a Box layout node that fills the width and paints a solid color under the status
- * bar. It pads for the status-bar insets plus 16dp horizontally and 24dp vertically, then runs the
- * caller's content inside BoxScope. Mode 1 emits a text button whose click callback is remembered
- * per SnackbarData instance and whose label shows the action text. In both modes the previous
- * output stays in place when the change flags allow skipping.
+ * Mode 0 emits a Box layout node that fills the width and paints a solid color up to the window
+ * edges, also under the status bar and under anything that occupies the left or right edge. It
+ * pads for the status-bar insets at the top and for system bars and display cutouts at the sides.
+ * Inside those insets it adds 16dp horizontally and 24dp vertically, then runs the caller's
+ * content inside BoxScope. Mode 1 emits a text button whose click callback is remembered per
+ * SnackbarData instance and whose label shows the action text. In both modes the previous output
+ * stays in place when the change flags allow skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.SnackbarData
@@ -51,6 +58,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     // Mode 0: ColoredTabHeader
+    // The header clears the status bar and the occupied side edges itself, so content needs no
+    // inset padding of its own for them.
     constructor(
         modifier: Modifier,
         backgroundColor: Long,
@@ -63,6 +72,39 @@
         data: SnackbarData,
         actionLabel: String
     ) : this(1, colors, data, actionLabel)
+
+    /**
+     * Insets that the header content has to clear in mode 0.
+     *
+     * The top edge depends on the status bar alone. The left and right edges also account for
+     * system bars and display cutouts, which move there when the device is in landscape.
+     */
+    private fun headerInsets(
+        statusBars: WindowInsets,
+        systemBars: WindowInsets,
+        displayCutout: WindowInsets
+    ): WindowInsets {
+        // sideInsets is zero at the top and bottom, so this union leaves the status-bar values
+        // of those two edges as they are.
+        return statusBars.union(sideInsets(systemBars, displayCutout))
+    }
+
+    /**
+     * The part of the system bars and the display cutout that lies on the left and right edges.
+     *
+     * The bottom edge is dropped on purpose: in portrait the navigation bar sits there, and the
+     * header must not grow by its height.
+     */
+    private fun sideInsets(
+        systemBars: WindowInsets,
+        displayCutout: WindowInsets
+    ): WindowInsets {
+        // A navigation bar and a cutout on the same edge overlap, because both are measured from
+        // the window edge. The larger one therefore counts, not their sum.
+        return systemBars
+            .union(displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -84,13 +126,20 @@
                             "com.ralmedor.marketplace.core.shared.components.ColoredTabHeader.<anonymous> (ColoredTabHeader.kt:48)"
                         )
                     }
+                    val insets = headerInsets(
+                        statusBars = WindowInsets.statusBars,
+                        systemBars = WindowInsets.systemBars,
+                        displayCutout = WindowInsets.displayCutout
+                    )
                     // Order matters here: background comes before windowInsetsPadding, so the
-                    // color also covers the status-bar strip. The 16dp/24dp padding is then added
-                    // inside the insets instead of replacing them.
+                    // color also covers the status-bar strip and the strips beside the content
+                    // that a navigation bar or a cutout occupies. The 16dp/24dp padding is then
+                    // added inside the insets instead of replacing them, which keeps the content
+                    // from touching a bar or a cutout.
                     val insetModifier = modifier
                         .fillMaxWidth()
                         .background(Color(backgroundColor.toULong()))
-                        .windowInsetsPadding(WindowInsets.statusBars)
+                        .windowInsetsPadding(insets)
                     val paddedModifier = insetModifier.padding(horizontal = 16.dp, vertical = 24.dp)
                     // Box with top-start alignment, emitted as a layout node
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
